The order tab's paging does not know where the list ends or what it has actually shown. Pulling up keeps asking for the next page forever, even after a page comes back empty. While recommended goods are on screen, pulling up still requests order pages. If a requested page never arrives as orders, the next pull-up skips it. Deleting the last order leaves a blank tab instead of the recommendations.

Paging should stop cleanly at the end, resume from the last page really shown, and stay off while recommendations stand in. An emptied list should reload so the empty state appears.

The fragment keeps one number for paging: the field `page`, which `loadOrder` overwrites with the requested page before calling the presenter. `setData` reads it to decide between replacing the list (page 1) and appending. The load-more listener asks for `page + 1`. So the same field means "what I asked for last" and also serves as "where to continue from". Those two things differ whenever a request does not come back as a page of orders.

The first consequence is that the list has no end. In `setData`, a later page whose rows are null adds nothing, and an empty list appends nothing. Either way `swrfOrder.finishLoadMore()` is called exactly as after a full page. The refresh layout is never told that there is no more data, so every pull-up fires another request. Take a first load of ten orders, after which page 2 comes back with null rows. The code finishes the load-more and leaves `page` at 2. The next pull-up asks for page 3, then 4, and so on, each one a wasted request with a spinner and nothing to show.

The second consequence comes from recommendations. `bindRecommendGoodsDataToUI` hides `rcyOrder`, clears the order adapter and shows `rcvRecommend`, but only calls `finishRefresh`, and load-more stays enabled. The presenter probably sends recommendations only in answer to an empty first page, so at that moment `page` is 1. A pull-up on the recommendation list calls `loadOrder(2)`. If that answers with orders, `setData` takes the "later page" branch: it appends to the just-cleared adapter and flips the views back, showing page-2 orders with no page 1 above them. If it answers with recommendations again, it comes through the callback that never finishes load-more.

The third consequence is drift. Whenever a later-page request does not end in `setData`, `page` still holds the number that was requested. The presenter may have answered with recommendations, or reported a failure through some other path. The next pull-up then requests the page after that, and the page in between is never shown.

There is also a smaller gap in `deleteOrderSuccess`. It removes the matching row in place, which is right. But when that row was the last one, the tab is left with a visible, empty order list. The class comment says that an empty first page is meant to show recommended goods. That only happens when page 1 is fetched again.

I keep `page` exactly as it is: the page of the latest request, which `setData` needs in order to tell a first page from a later one. Next to it I add a second field, `loadedPage`, for the last page whose rows are actually in the adapter. It starts at 0, meaning no order page is on screen. It only advances inside `setData`: to 1 when page 1 replaces the list, and to `page` when a later page appends non-empty rows. The load-more listener asks for `loadedPage + 1` instead of `page + 1`. An unanswered or diverted request for page 2 therefore leads to another request for page 2, not page 3.

I considered rolling `page` back in the failure case instead. But this fragment has no failure callback to hook into, and the `OrderView` contract belongs to other files, so it is not mine to widen here. Separating "requested" from "loaded" fixes the drift without knowing how failures are reported. I also considered guessing the end of the list from a short page, fewer rows than some page size. The page size lives in the presenter, not here, and hard-coding a copy of it would break silently if it changed. So the end is recognised only from what the fragment can see: a later page that comes back null or empty.

In that case `setData` calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, appends nothing and leaves `loadedPage` alone. The refresh layout then stops offering load-more. A first page always resets that state with `setNoMoreData(empty)`. A non-empty first page re-opens paging after an earlier end, and an empty first page, if the presenter ever delivers one through `setData`, closes it at once. Nothing can follow an empty page 1. `finishRefresh` is still called on every answer, because the data may still answer a refresh or a load-more. The existing rule that page 1 replaces the list even when rows is null stays.

For recommendations, `bindRecommendGoodsDataToUI` now also finishes load-more, disables it with `setEnableLoadMore(false)` and resets `loadedPage` to 0. `setData` switches load-more back on whenever it shows orders. Pull-up is therefore available exactly when there is an order page to continue from. `initView` starts with load-more disabled for the same reason, since nothing exists to continue from before the first answer. `initData` still begins with `autoRefresh`, so the first request is unchanged.

The reloads stay as they are. Address change, cancel, confirm and the `OrderListRefreshEvent` subscriber all call `loadOrder(1)`, and their answer goes through the page-1 branch, which resets both `loadedPage` and the no-more-data state. `deleteOrderSuccess` keeps its first-match removal on `orderCode`, but after removing the row it checks whether the adapter is now empty. If it is, it calls `loadOrder(1)` so the presenter can answer with either orders or recommendations. With no match it still returns with the list unchanged, and `orderId` must still not be null.

Take the two examples under the new lines. A first load with ten rows sets `loadedPage` to 1 and clears the no-more-data state. A pull-up asks for page 2, which comes back null, so the layout shows its end state and `loadedPage` stays 1. A later pull-down reloads page 1 and pull-up works again. In the recommendation case, the recommendations arrive and load-more is disabled, so a pull-up on that list does nothing. A pull-down asks for page 1 as before.

Outside these fields and callbacks nothing changes for callers. `newInstance` keeps its signature and argument keys, and `OrderListActivity` keeps building the fragment the same way. The presenter calls are the same `getOrderListByStatus` with the same three values. The `OrderView` callbacks keep their signatures, and the toast and the navigation on item click are untouched. `setData` now declares a local `List<OrderBean.RowsBean>`, which needs `java.util.List` imported. That is safe because `getRows()` is already handed to `setNewData`, which takes a list of rows.

One thing this does not solve is overlap. If a pull-to-refresh or event reload starts while a page-2 request is still in flight, the late page-2 answer is read with `page` already back at 1. The fragment has no way to tell answers apart, since `setData` carries no page number. That needs the presenter's cooperation and is left alone here. The class header comment gains a sentence about the second field, so that its description of paging stays true.

A test should pin down several things. A null or empty later page ends paging and does not advance `loadedPage`, and the next refresh re-enables it. A pull-up after a later-page request that ended in recommendations asks for the same page again. Load-more is off while recommendations are visible and on again after `setData`. Deleting the last remaining order triggers a page-1 request, and deleting any other order does not.

@@ -3,7 +3,9 @@
  * list of recommended goods when the presenter delivers recommendations instead of orders. The two
  * status strings come from the arguments set by newInstance and go out with every page request.
  * The field page records the last requested page, so setData knows whether to replace the list or
- * append to it. The fragment is the view of its own OrderPresenter: its success callbacks either
+ * append to it; loadedPage records the last page actually shown, which is where pull-up continues,
+ * and an empty later page ends paging until the next first page. Load-more is off while
+ * recommendations are shown. The fragment is the view of its own OrderPresenter: its success callbacks either
  * remove a row in place or reload from page 1, and an OrderListRefreshEvent from EventBus also
  * reloads page 1.
  */
@@ -37,6 +39,8 @@
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
+import java.util.List;
+
 /**
  * 某一订单状态的订单列表，第一页没有订单时显示推荐商品
  */
@@ -55,6 +59,13 @@
      * it, and it starts at 1.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are actually in the list. It moves only when setData accepts a page,
+     * so a request that never comes back as orders does not push the next load-more past a page
+     * that was never shown. 0 means no order page is on screen, e.g. before the first answer or
+     * while recommendations are shown.
+     */
+    private int loadedPage = 0;
 
     /**
      * Builds the fragment with the two status strings. loadOrder reads both keys from
@@ -113,10 +124,13 @@
         };
         rcvRecommend.setAdapter(recommendAdapter);
 
-        // Pull-down always restarts at page 1; pull-up asks for the page after the last requested
-        // one, e.g. page 2 after the first load.
+        // Pull-down always restarts at page 1; pull-up asks for the page after the last one that
+        // reached the list, e.g. page 2 after the first load, and page 2 again if an earlier
+        // request for it never came back as orders.
         swrfOrder.setOnRefreshListener(refreshLayout -> loadOrder(1));
-        swrfOrder.setOnLoadMoreListener(refreshLayout -> loadOrder(page + 1));
+        swrfOrder.setOnLoadMoreListener(refreshLayout -> loadOrder(loadedPage + 1));
+        // Nothing to continue from until the first page of orders arrives.
+        swrfOrder.setEnableLoadMore(false);
     }
 
     @Override
@@ -128,7 +142,8 @@
 
     /**
      * The parameter shadows the field. The field is overwritten before the request so that, when
-     * the answer arrives, setData can tell a first page from a later one.
+     * the answer arrives, setData can tell a first page from a later one. loadedPage is left
+     * alone here; only setData moves it once the rows are in the list.
      */
     private void loadOrder(int page) {
         this.page = page;
@@ -147,21 +162,39 @@
     public void setData(OrderBean data) {
         // Both are finished because the data may answer either a refresh or a load-more.
         swrfOrder.finishRefresh();
-        swrfOrder.finishLoadMore();
         rcyOrder.setVisibility(View.VISIBLE);
         rcvRecommend.setVisibility(View.GONE);
-        // Page 1 replaces the whole list, even when rows is null. Later pages append, e.g. page
-        // 2's ten rows follow page 1's ten, and a null page adds nothing.
+        // Orders are on screen again, so pulling up may ask for more of them.
+        swrfOrder.setEnableLoadMore(true);
+        List<OrderBean.RowsBean> rows = data.getRows();
+        boolean empty = rows == null || rows.isEmpty();
         if (page == 1) {
-            orderListAdapter.setNewData(data.getRows());
-        } else if (data.getRows() != null) {
-            orderListAdapter.addData(data.getRows());
+            // Page 1 replaces the whole list, even when rows is null, and starts paging afresh;
+            // nothing can follow an empty first page.
+            swrfOrder.finishLoadMore();
+            orderListAdapter.setNewData(rows);
+            loadedPage = 1;
+            swrfOrder.setNoMoreData(empty);
+        } else if (empty) {
+            // A null or empty later page is the end of the list: nothing is added, loadedPage
+            // stays where it was and pull-up stops until the next first page.
+            swrfOrder.finishLoadMoreWithNoMoreData();
+        } else {
+            // Later pages append, e.g. page 2's ten rows follow page 1's ten.
+            swrfOrder.finishLoadMore();
+            orderListAdapter.addData(rows);
+            loadedPage = page;
         }
     }
 
     @Override
     public void bindRecommendGoodsDataToUI(BQJListResponse<GoodsRecommendBean> data) {
         swrfOrder.finishRefresh();
+        swrfOrder.finishLoadMore();
+        // While recommendations stand in for orders there is no order page to continue from, so
+        // pull-up is switched off until setData shows orders again.
+        swrfOrder.setEnableLoadMore(false);
+        loadedPage = 0;
         // The order list is cleared and hidden so the recommendations take its place; a null
         // response gives the recommend adapter a null list.
         orderListAdapter.setNewData(null);
@@ -174,10 +207,14 @@
     public void deleteOrderSuccess(String orderId) {
         // Matches on orderCode, the value the parameter carries, and removes only the first match;
         // with no match the list is unchanged. orderId must not be null, since equals is called on
-        // it.
+        // it. Removing the last row reloads page 1, so the tab shows orders or recommendations
+        // rather than a blank list.
         for (int i = 0; i < orderListAdapter.getData().size(); i++) {
             if (orderId.equals(orderListAdapter.getData().get(i).getOrderCode())) {
                 orderListAdapter.remove(i);
+                if (orderListAdapter.getData().isEmpty()) {
+                    loadOrder(1);
+                }
                 return;
             }
         }
